The navigation helper for the virtual assistant is meant to turn requests into directions, but it has no notion of a request. It offers only one function per screen, so any code that shows an assistant suggestion has to write its own mapping from that suggestion to the right function. We want a suggestion for a plain screen, a product section, a category, a search, an order, a shopping list or a news item to be kept as a value and resolved in one place. Existing functions must keep their names, parameters and targets.

The header says this code turns requests from the virtual assistant feature into `NavDirections`, and that the caller decides whether and when to navigate. In practice nothing represents a request. What exists is a companion object with functions such as `openMainScreen()` and `openNews(newsId, newsType)`, each of which forwards to a `NavigationRoutes` function and returns its result.

That works when the call site knows at compile time which screen it wants. It works less well for an assistant, whose answer decides at run time what to offer. A screen that shows several suggestions has to keep each one in some form of its own and then choose the function when the user picks one. Every such caller probably ends up with its own `when`, and nothing makes those copies agree with each other.

I want that choice to live beside the functions it chooses between. So I add a sealed class `Request`, nested in `EvdaLiaRoutes`, and a companion function `directionsFor(request)` that returns the directions for it. The variants are `Open` for a screen without arguments, `Product`, `Category`, `Search`, `Order`, `ShoppingList` and `News`.

A caller could already hold a finished `NavDirections` and navigate later, and that remains possible. The drawback is that such an object describes the built navigation action rather than what the assistant suggested. A label or an icon has to be chosen from something, and a product id together with a section is a better basis for that than an opaque direction. The request is also easy to compare in a test, because its variants are data classes.

Another option is to accept the name of a screen as a string and look it up. I decide against it because the code then has to define what an unknown name means, and it fixes a text format that nothing here establishes. With a sealed class and two enums, each `when` is an expression over a closed set. If someone adds a variant without a branch, compilation fails. Translating the assistant's own output into a `Request` stays with the caller.

`directionsFor` calls the existing open functions instead of calling `NavigationRoutes` directly. If the target of `openProductSimilar` changes one day, the corresponding request follows it without a second correction. This also keeps the defaults declared in this class in effect. A `Search` request, for instance, carries the query, the group id and the requesting fragment, and `openSearch` supplies null for the transition data, as its comment describes for the case where it is left out.

News is the case where the right function depends on which values are known. Today `openNewsDetails(newsId)` calls `NavigationRoutes.news` with the id alone, while `openNews(newsId, newsType)` calls it with both. `Request.News` therefore has a nullable `newsType`, and `newsDirections` picks between the two functions. I do not pass a made-up `NewsType` when it is absent, because that would select a different signature from the one `openNewsDetails` uses.

Take the id "7" as an example. Under the present lines the caller has to test for a type itself and then call `openNewsDetails("7")` or `openNews("7", type)`. Under the new lines `directionsFor(Request.News("7"))` reaches `NavigationRoutes.news("7")`, and the same request with a type reaches `NavigationRoutes.news("7", type)`. The form that adds a website base URL stays outside `Request`, since that URL is probably something the calling screen knows rather than the assistant. Callers that need it keep using its own function.

For products I use one variant with a `ProductSection`, because these suggestions differ only in which part of the product they point at. `Request.Product("42")` means the details, as `section` defaults to `DETAILS`. `Request.Product("42", ProductSection.SIMILAR)` goes through `openProductSimilar("42")`, which calls `NavigationRoutes.product(ProductViewType.Product("42"))`. The comment there already says this matches `openProductDetails`, so those two requests lead to the same place for now. I keep `SIMILAR` as a section of its own anyway, so that the suggestion retains its meaning and follows that function if its target changes.

The `Screen` enum is deliberately not a copy of every function without arguments. Some of those functions share a target: `openSplash()` and `openHelp()` both return `NavigationRoutes.openHelp()`. A splash entry would promise a screen that the user never gets, so the enum offers `HELP` only. `HOME` resolves through `openMainScreen()`, whose name fits it most directly. Retargeting any existing function is a separate decision, and I leave all of them as they are.

An `Order` request holds two strings, the order id and the order number, and `directionsFor` passes them to `openOrderDetails` in that sequence. A swap of two strings would compile, so the named properties help here: the pair is matched to the parameters once, and callers can build the request with named arguments. No value is validated on the way. An empty id is forwarded exactly as it would be by a direct call, because this class only builds directions and has no means of knowing which ids exist.

Two comments need attention. The header should mention the second way in, since it currently describes only calls that are forwarded to a matching function. The companion's comment says that every function passes all of its arguments positionally to `NavigationRoutes`. That would no longer be true of `directionsFor` and its helpers, so I narrow the sentence to the open functions. The warning about defaults and parameter order that follows it still applies to them.

Compatibility is simple, because the existing functions keep their signatures and bodies. The new types are nested in `EvdaLiaRoutes`, so they cannot clash with other names in the package, and the three helpers are private. No new import is needed: `NewsType` and `SearchRequestingFragment` already appear in signatures here. The private constructor of the outer class does not matter either, since nested Kotlin classes are created without an outer instance.

A test should pin down that each request yields the same directions as the function it stands for. Looping over all `Screen` and `ProductSection` values shows that each one resolves, but it does not catch two swapped branches, so the expected function has to be stated for each value. News needs one case without a type and one with a type. The order case should use clearly different strings, such as "15" and "N-2", so that a swap shows up. How directly the results can be compared depends on what `NavigationRoutes` returns, which still has to be checked; if they lack structural equality, comparing action id and arguments is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns requests from the virtual assistant feature into NavDirections by forwarding each call to
- * a matching NavigationRoutes function and returning what that function builds. The caller decides
- * whether and when to navigate with the result. Nothing here holds state, so the functions can be
+ * a matching NavigationRoutes function and returning what that function builds. A suggestion can
+ * also be kept as a Request value and resolved later by directionsFor, which picks one of the open
+ * functions. The caller decides whether and when to navigate with the result.
+ * No function here keeps state, so they can all be
  * called in any order and from any caller. Several names here resolve to the same NavigationRoutes
  * call with the same arguments. Changing the target or signature of one NavigationRoutes function
  * can therefore change many entries at once.
@@ -52,13 +54,66 @@
 class EvdaLiaRoutes private constructor() {
 
     /**
+     * A destination suggested by the assistant, kept as a value until [Factory.directionsFor]
+     * turns it into directions. The values are forwarded as given, with no validation.
+     */
+    sealed class Request {
+        /** A screen that needs no further data. */
+        data class Open(val screen: Screen) : Request()
+
+        /** One section of a product, which is its details unless another one is named. */
+        data class Product(val productId: String, val section: ProductSection = ProductSection.DETAILS) : Request()
+
+        data class Category(val categoryId: String) : Request()
+
+        /** A search without transition data, since a suggestion has no search input to animate. */
+        data class Search(val query: String, val groupId: String, val requestingFragment: SearchRequestingFragment) : Request()
+
+        data class Order(val orderId: String, val orderNumber: String) : Request()
+
+        data class ShoppingList(val shoppingListId: String) : Request()
+
+        /** newsType stays null when only the id of the news item is known. */
+        data class News(val newsId: String, val newsType: NewsType? = null) : Request()
+    }
+
+    /**
+     * Screens that can be suggested without arguments. Names that only share the target of
+     * another screen are left out, so each entry opens what it says.
+     */
+    enum class Screen {
+        ACCOUNT, BASKET, COMPARE, CONTACT, FAVORITES, HELP, HOME, LOYALTY,
+        NOTIFICATIONS, ORDERS, PROMOTIONS, SETTINGS, STORES, SUPPORT, TERMS
+    }
+
+    /** Sections of a product that can be suggested with nothing but the product id. */
+    enum class ProductSection {
+        DETAILS, DESCRIPTION, SPECS, REVIEWS, AVAILABILITY, SIMILAR, ACCESSORIES
+    }
+
+    /**
      * The private constructor and named companion mean routes are called as
-     * EvdaLiaRoutes.openX() (or through Factory), and no instance can be created. Every
+     * EvdaLiaRoutes.openX() (or through Factory), and no instance can be created. Every open
      * function passes all of its arguments positionally to NavigationRoutes, so any defaults
      * declared there never apply through this class. The defaults written here are the ones in
      * effect, and the parameter order must stay aligned with NavigationRoutes.
      */
     companion object Factory {
+        /**
+         * Resolves a suggestion to the directions of the matching open function. It goes through
+         * those functions rather than NavigationRoutes, so their targets and defaults apply here
+         * as well.
+         */
+        fun directionsFor(request: Request): NavDirections = when (request) {
+            is Request.Open -> screenDirections(request.screen)
+            is Request.Product -> productDirections(request.productId, request.section)
+            is Request.Category -> openCategory(request.categoryId)
+            is Request.Search -> openSearch(request.query, request.groupId, request.requestingFragment)
+            is Request.Order -> openOrderDetails(request.orderId, request.orderNumber)
+            is Request.ShoppingList -> openShoppingList(request.shoppingListId)
+            is Request.News -> newsDirections(request.newsId, request.newsType)
+        }
+
         fun openMainScreen(): NavDirections = NavigationRoutes.openMainScreen()
 
         /**
@@ -140,6 +195,10 @@
 
         fun openNews(newsId: String, newsType: NewsType): NavDirections = NavigationRoutes.news(newsId, newsType)
 
+        /** Without a type this takes the id-only path instead of inventing a NewsType. */
+        private fun newsDirections(newsId: String, newsType: NewsType?): NavDirections =
+            if (newsType == null) openNewsDetails(newsId) else openNews(newsId, newsType)
+
         /**
          * This is the three-argument form of news, adding a base URL to the id and type. Compare
          * openNewsListInWebsite below, which passes a type and a URL but no id.
@@ -296,6 +355,17 @@
          */
         fun openProductSimilar(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
 
+        /** Sections whose open functions build the same call lead to the same place. */
+        private fun productDirections(productId: String, section: ProductSection): NavDirections = when (section) {
+            ProductSection.DETAILS -> openProductDetails(productId)
+            ProductSection.DESCRIPTION -> openProductDescription(productId)
+            ProductSection.SPECS -> openProductSpecs(productId)
+            ProductSection.REVIEWS -> openProductReviews(productId)
+            ProductSection.AVAILABILITY -> openProductAvailability(productId)
+            ProductSection.SIMILAR -> openProductSimilar(productId)
+            ProductSection.ACCESSORIES -> openProductAccessories(productId)
+        }
+
         fun openContact(): NavDirections = NavigationRoutes.contact()
 
         /**
@@ -343,5 +413,23 @@
         fun openHelp(): NavDirections = NavigationRoutes.openHelp()
 
         fun openSplash(): NavDirections = NavigationRoutes.openHelp()
+
+        private fun screenDirections(screen: Screen): NavDirections = when (screen) {
+            Screen.ACCOUNT -> openAccount()
+            Screen.BASKET -> openBasket()
+            Screen.COMPARE -> openCompare()
+            Screen.CONTACT -> openContact()
+            Screen.FAVORITES -> openFavorites()
+            Screen.HELP -> openHelp()
+            Screen.HOME -> openMainScreen()
+            Screen.LOYALTY -> openLoyalty()
+            Screen.NOTIFICATIONS -> openNotifications()
+            Screen.ORDERS -> openOrders()
+            Screen.PROMOTIONS -> openPromotions()
+            Screen.SETTINGS -> openSettings()
+            Screen.STORES -> openStores()
+            Screen.SUPPORT -> openSupport()
+            Screen.TERMS -> openTerms()
+        }
     }
 }
